A city record keeps its UTC offset only as the timeDiff value fixed when the record is built. That value is never refreshed, so for any zone with daylight saving it is wrong for part of the year. Nothing else on the record gives the offset that applies at a given moment. Callers need a few things from the city itself: the offset in effect at any instant, whether daylight saving applies then, and a readable offset label such as UTC+05:30. These should be correct all year. Existing fields, the Parcel layout and the stored data must stay as they are.

The class is an ObjectBox entity and a Parcelable for one city. Besides names and coordinates, it holds two pieces of time data: `timeZoneId`, a zone id string, and `timeDiff`, a long. The getter and setter for `timeDiff` just pass the field through. Nothing in the class derives one value from the other. The loader builds each city by calling `setTimeZoneId` with a value from the data file. It then calls `setTimeDiff` with the result of a formatter's `getTimeDiff` applied to `TimeZone.getTimeZone` of that same id. So `timeDiff` is a snapshot of whatever that formatter computed at import time. After that it is stored as is and copied through the Parcel.

That snapshot is the weakness. A zone such as America/New_York has one offset in January and another in July. A number captured once cannot be right in both. The class gives callers nothing better, so any code that wants the offset for "now" or for a chosen instant has to look up the zone id itself. That is easy to forget, and the stale field is right there to be used instead. The city record is the natural owner of this knowledge, since it already holds the zone id.

I do not want to change what `getTimeDiff` returns. A test compares it for Delhi. The cursor reads `timeDiff` directly and stores it. I also do not know its unit for certain, because it comes from the formatter. Redefining it would quietly change stored data and the test's expectation. So the field stays as it is. I document it as a snapshot and point readers to new methods that work from `timeZoneId` at the moment they are asked.

The first building block is resolving the zone. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, but it throws on null. A freshly constructed city has a null `timeZoneId` until the setter runs. So `getTimeZone()` returns GMT for a null id too, which matches the library's own behaviour for unknown ids. Because that fallback hides bad data, I also add `hasKnownTimeZone()`. It returns true only when the resolved zone's id equals the stored id. An unrecognised id resolves to a zone whose id is "GMT", so the comparison fails. A stored "GMT" still counts as known, which is correct.

I resolve the zone on every call rather than keeping a TimeZone in a field. A field on an ObjectBox entity would be persisted unless marked otherwise. It would also add state that the Parcel constructor and the cursor would have to handle. The lookup is cheap, and resolving each time means the answer always follows the device's current zone rules.

On top of that come the offset methods. `getUtcOffsetAt(long epochMillis)` returns `getTimeZone().getOffset(epochMillis)`, which includes any daylight saving shift at that instant. `getCurrentUtcOffset()` is the same thing for `System.currentTimeMillis()`. `isInDaylightTimeAt` wraps `inDaylightTime(new Date(epochMillis))`, which needs a `java.util.Date` import. `isInDaylightTimeNow` is its counterpart for the current time. `getLocalTimeAt` adds the offset to the instant, giving wall-clock milliseconds that a caller can format in UTC to show this city's local time. These all return milliseconds from TimeZone, so the unit is clear. That is another reason not to reuse `timeDiff`.

For display, `formatUtcOffsetAt` turns the offset into "UTC+05:30" style text. It divides the millisecond offset by a new `MILLIS_PER_MINUTE` constant to get whole minutes. It takes the sign from that, splits the absolute minutes into hours and minutes, and formats with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import along with `java.util.TimeZone`. `formatCurrentUtcOffset` is the same for the current time. The constant is static, so ObjectBox probably ignores it as it ignores `CREATOR`, and it changes neither the store model nor the Parcel.

Here is what Delhi gives with the id Asia/Kolkata. `getUtcOffsetAt` returns 19800000 at any instant, because the zone has no daylight saving. Dividing by 60000 gives 330 minutes, so the label is "UTC+05:30", and `isInDaylightTimeAt` is false all year. `timeDiff` for the same record is unchanged and is whatever the loader stored.

New York shows the difference. For an instant on 15 January 2024, `getUtcOffsetAt` returns -18000000. That is -300 minutes, so the sign is '-' with absolute value 300, which formats as "UTC-05:00", and daylight time is false. For 15 July 2024 it returns -14400000, which gives "UTC-04:00" with daylight time true. Today's `timeDiff` for that city holds a single value, probably the one in effect on the day the data was loaded. It is wrong for half of this pair whichever half that was.

There are a few edge cases in the formatting. Zones with half- or quarter-hour offsets in either direction work, because the sign is taken before the absolute value is split. For example, -570 minutes formats as "UTC-09:30", and +345 minutes as "UTC+05:45". A zero offset gives "UTC+00:00", since the sign test is strictly less than zero. Historical instants where a zone used an offset with seconds are truncated to whole minutes by the integer division. That is acceptable for a label. An unknown or null id yields GMT throughout, so the label is "UTC+00:00". `hasKnownTimeZone()` lets a caller detect that case instead of showing a misleading zero.

Nothing about persistence or transport changes. The Parcel constructor and `writeToParcel` keep the same eight fields in the same order. No new instance field is added, so the cursor has nothing new to copy. Every existing getter and setter behaves exactly as before, so the loader, the adapter, the settings screen, the widget provider and the test all get the same values they get today.

Some comments need to stay true. The header comment describes the fields and the Parcel order. I extend it with one sentence saying `timeDiff` is a snapshot and that moment-accurate offsets come from `timeZoneId`. The comment on the package-private fields explains that the cursor reads `timeZoneId` and `timeDiff` directly. That is still true. I add that `timeZoneId` is also the only source for the live offset helpers and that this class never refreshes `timeDiff`, so nobody later assumes the two stay in sync. `getTimeDiff` gains a short comment pointing to the new methods.

I keep everything time-related and leave out other helpers the fields might suggest, such as distances from the coordinates. They would not serve this purpose and would only widen the review.

A test should pin down a zone without daylight saving and one with it at fixed instants, not the current time. For Asia/Kolkata, check 19800000, "UTC+05:30" and false. For America/New_York, check January and July instants, expecting -18000000 and -14400000, the labels "UTC-05:00" and "UTC-04:00", and the daylight flags false and true. It should also check that a new city with no id gives "UTC+00:00" and `hasKnownTimeZone()` false, and that an invented id also reports false. Finally, a city written to a Parcel and read back should still produce the same offsets.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: id, city, timeZoneId, asciiName, latitude, longitude, country, timeDiff. BeanCityCursor
  * copies these fields into the store and writes the assigned id back through setId.
+ * timeDiff is a snapshot taken when the record is built; offsets that must be right at a given
+ * moment, across daylight saving changes, are worked out from timeZoneId instead.
  */
 package in.ks.widgetClock.appClasses.beansDb;
 
@@ -11,6 +13,10 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 public class BeanCity implements Parcelable {
@@ -39,6 +45,11 @@
                     return newArrayOf(size);
                 }
             };
+    /**
+     * Milliseconds in one minute, used to turn zone offsets into hours and minutes for display.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Zero marks a city not yet stored; after a put, the cursor writes the store's id back here.
      */
@@ -129,9 +140,80 @@
         return timeZoneId;
     }
 
-
+    /**
+     * Resolves the stored zone id on every call, so the result follows the device's current
+     * time zone rules. A missing or unrecognised id falls back to GMT, matching what
+     * TimeZone.getTimeZone does for ids it does not know.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * True only when the stored id names a zone the device knows, rather than one that
+     * silently resolved to the GMT fallback.
+     */
+    public boolean hasKnownTimeZone() {
+        if (timeZoneId == null) {
+            return false;
+        }
+        return TimeZone.getTimeZone(timeZoneId).getID().equals(timeZoneId);
+    }
+
+
+    /**
+     * Offset captured when the record was built. It is not refreshed when the zone enters or
+     * leaves daylight saving time; use getUtcOffsetAt or getCurrentUtcOffset for a value that
+     * is correct for a given moment.
+     */
     public long getTimeDiff() {
         return timeDiff;
+    }
+
+    /**
+     * Offset from UTC, in milliseconds, that applies in this city at the given instant,
+     * including any daylight saving shift in effect then.
+     */
+    public int getUtcOffsetAt(long epochMillis) {
+        return getTimeZone().getOffset(epochMillis);
+    }
+
+    public int getCurrentUtcOffset() {
+        return getUtcOffsetAt(System.currentTimeMillis());
+    }
+
+    public boolean isInDaylightTimeAt(long epochMillis) {
+        return getTimeZone().inDaylightTime(new Date(epochMillis));
+    }
+
+    public boolean isInDaylightTimeNow() {
+        return isInDaylightTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall clock time in this city at the given instant, expressed as milliseconds that can be
+     * formatted in UTC to show the local time.
+     */
+    public long getLocalTimeAt(long epochMillis) {
+        return epochMillis + getUtcOffsetAt(epochMillis);
+    }
+
+    /**
+     * Formats the offset in effect at the given instant as "UTC+05:30" or "UTC-03:00"; a zero
+     * offset gives "UTC+00:00".
+     */
+    public String formatUtcOffsetAt(long epochMillis) {
+        int offsetMinutes = getUtcOffsetAt(epochMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    public String formatCurrentUtcOffset() {
+        return formatUtcOffsetAt(System.currentTimeMillis());
     }
 
     private String city;
@@ -150,7 +232,8 @@
 
     /**
      * Left package-private because BeanCityCursor reads timeZoneId and timeDiff directly instead
-     * of through getters.
+     * of through getters. timeZoneId is also the only source for the live offset helpers above;
+     * timeDiff is never refreshed by this class.
      */
     String timeZoneId;
     private String asciiName;
